The trigger's rule that an unset flag accepts anything and a set flag must equal the fired value is written out by hand twice in the matching logic. The same optional-boolean field declaration is also copied twice in the codec. State each once, so that full and clean cannot drift apart and a further flag can be added without copying the pattern again. Behaviour must stay the same.

Two of the four fields in the trigger instance share one shape. `full` and `clean` are both `Optional<Boolean>`. Both are decoded with `Codec.BOOL.optionalFieldOf(...)` and read back with `forGetter`. In `matches`, both are checked by the same inline expression: the Optional is empty, or its value equals the fired boolean. The only differences are the field name, the getter and the argument it is compared with. Copied logic like this is where a slip creeps in. Writing `full.get() == wasClean` in one term would compile, would read almost right, and would quietly break every advancement that sets `full`.

I want a single private static helper in the record for each repeated shape. `flagMatches(Optional<Boolean> expected, boolean actual)` holds the "unset accepts, set must agree" rule. `flagField(String name, Function<TriggerInstance, Optional<Boolean>> getter)` returns the `RecordCodecBuilder` for an optional boolean field. The codec then lists `flagField("full", TriggerInstance::full)` and `flagField("clean", TriggerInstance::clean)`, and `matches` chains `flagMatches` twice after the range check. I considered writing the flag test as `expected.map(e -> e == actual).orElse(true)`. I am keeping the existing `isEmpty() || get() ==` form instead, so the helper is the old expression moved unchanged and the short-circuit order inside each term stays identical. Folding full and clean into a map or list of flags would also remove the repetition. It would change the record components, though, and probably the JSON shape that datapacks rely on, so it is out.

The helper needs `java.util.function.Function`, which is a new import. Field names and order in the codec stay exactly "player", "ships", "full" and "clean", so stored advancement JSON decodes exactly as before. The public record components, `trigger` and `matches` keep their signatures, and the registration via `FlotillaFoldTrigger::new` is unaffected. The doc comment on the codec still holds: absent flags decode to empty Optionals. The worked-case comment in `matches` also stays true, because the three terms and their left-to-right short-circuit order are unchanged. The static helper is referenced from a static field initializer, which is legal because methods are not subject to forward-reference rules.

Take an instance with ships {min 3}, `full` set to true and `clean` unset. Firing 4 ships, full true, clean false gives `ships.matches(4)` true. `flagMatches(full, true)` compares true == true, which is true. `flagMatches(clean, false)` sees an empty Optional and returns true. The result is true, as it is now. Firing 2 ships fails on the range, and neither flag is consulted. With `full` set to false and a full fold, `flagMatches` compares false == true and yields false, the same as the old inline term.

A test should decode JSON with and without each flag and confirm that the resulting instance matches the same folds as before. In particular, it should cover a set `clean` that rejects the opposite value while `full` is unset. That pins down the case where the two helpers' arguments could be crossed.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
@@ -45,17 +46,28 @@
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("ships", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::ships),
-                Codec.BOOL.optionalFieldOf("full").forGetter(TriggerInstance::full),
-                Codec.BOOL.optionalFieldOf("clean").forGetter(TriggerInstance::clean)
+                flagField("full", TriggerInstance::full),
+                flagField("clean", TriggerInstance::clean)
         ).apply(instance, TriggerInstance::new));
+
+        /** An optional boolean field; when absent from JSON the flag stays unset and accepts either value. */
+        private static RecordCodecBuilder<TriggerInstance, Optional<Boolean>> flagField(
+                String name, Function<TriggerInstance, Optional<Boolean>> getter) {
+            return Codec.BOOL.optionalFieldOf(name).forGetter(getter);
+        }
 
         public boolean matches(int count, boolean wasFull, boolean wasClean) {
             // Worked case: ships {min 3}, full true, clean unset. A fold of 4 ships that is full
             // but not clean passes all three terms. A fold of 2 ships fails on the range, and the
             // short-circuit means the flags are never checked.
             return ships.matches(count)
-                    && (full.isEmpty() || full.get() == wasFull)
-                    && (clean.isEmpty() || clean.get() == wasClean);
+                    && flagMatches(full, wasFull)
+                    && flagMatches(clean, wasClean);
+        }
+
+        /** An unset flag accepts either value; a set flag must equal the fired value. */
+        private static boolean flagMatches(Optional<Boolean> expected, boolean actual) {
+            return expected.isEmpty() || expected.get() == actual;
         }
     }
 }
